The cycle check that runs before a work chain is enqueued is much harder to follow than what it decides. It fills a working set, tracks a flag, empties the set again for no one, and tests the flag twice. Make it read as the single question it asks, so enqueueing is easier to review. Chains with cycles must still be rejected with the same exception and message.

The check answers one question: does any of the continuation's own ids appear among its collected prerequisites? Today it gets there by copying `workContinuation.ids` into a `HashSet` called `visited`, looping over that copy with a `hasCycle` flag and a `break`, then running two separate conditions on the flag. The first calls `visited.removeAll(workContinuation.ids)` when there is no cycle, and the second throws when there is one. The removal has no effect on the outcome: it empties a set that was filled from the same ids and that the check does not consult again. The name `visited` also suggests a graph walk, and none happens here.

I want the question in a small private function, `hasCycle`, that takes the `WorkChain` and returns a Boolean, leaving the branch with one condition and the throw. Inlining the expression would also be correct, but the branch still has to fetch the configuration and run validation and processing, so a named step keeps it focused on the sequence. Keeping the set and intersecting it with the prerequisites would avoid the loop, but it would preserve a mutable copy that serves no purpose. `any` over the ids stops at the first match, just as the `break` does, and I keep the `contains` call on the prerequisites as it is now.

Take ids "a" and "b" with prerequisites "b" and "c". At present `visited` holds "a" and "b", the loop finds "b", the flag becomes true, the removal is skipped and the `IllegalStateException` is thrown. With the new function, `any` returns true at "b" and the same exception follows with the same text. Take the single id "a" with prerequisite "c": at present the flag stays false, `visited` is emptied and execution moves on to `manager.configuration`. Afterwards `hasCycle` returns false and execution moves on to the same line.

Dropping the copy raises two small points. Duplicate ids collapse in the set but not in the source; that can only repeat a membership test, not alter its answer. Empty ids give false either way. The copy is also taken before `collectPrerequisites` runs, whereas the new function reads the ids afterwards. That would matter only if collecting prerequisites altered the continuation's own ids, which is improbable but worth confirming in `WorkChain`. The check still finishes before the configuration is read, so a rejected chain stops at the same point.

The constructor and `produce` keep their signatures. The callers I know of build kinds 9, 13 and 17, so none of them passes through this check. A test should pin three cases for kind 7: a continuation sharing one id with its prerequisites throws with the "WorkContinuation has cycles" message, one whose match is not its first id throws too, and one with disjoint ids gets past the check.

@@ -72,6 +72,15 @@
      */
     constructor(action: ExpandedState, marker: Marker?) : this(6, action)
 
+    /**
+     * Tells whether any of the continuation's own ids appears among its prerequisites, which means
+     * that it depends on itself.
+     */
+    private fun hasCycle(workContinuation: WorkChain): Boolean {
+        val prerequisites = WorkChain.collectPrerequisites(workContinuation)
+        return workContinuation.ids.any { id -> prerequisites.contains(id) }
+    }
+
     override fun produce(): Any? {
         return when (kind) {
             0 -> {
@@ -108,24 +117,7 @@
                 val tag = EnqueueRunner.TAG
                 val manager = workContinuation.manager
                 val database = manager.database
-                // The set starts with the continuation's own ids so they can be checked against
-                // every prerequisite.
-                val visited = HashSet<String>()
-                visited.addAll(workContinuation.ids)
-                val prerequisites = WorkChain.collectPrerequisites(workContinuation)
-                // A continuation whose own ids appear among its prerequisites forms a cycle.
-                var hasCycle = false
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                // With no cycle, the ids are removed again, which leaves visited empty.
-                if (!hasCycle) {
-                    visited.removeAll(workContinuation.ids)
-                }
-                if (hasCycle) {
+                if (hasCycle(workContinuation)) {
                     throw IllegalStateException("WorkContinuation has cycles ($workContinuation)")
                 }
                 val configuration = manager.configuration
